When a PDF widget references another widget by id, the referenced widget is removed from the structure tree only if the id lookup can reach it. That lookup walks stage scenes and container children only. So a referenced widget inside any other kind of widget group is never found and stays in place, and nothing reports it. The PDF widgets themselves are collected from every group, so the two walks disagree. Reference attachment should find targets anywhere a group holds them. The id and alias lookups should offer this wider reach as an opt-in. Existing callers keep today's results.

Reference attachment works in two steps. First, collectDescendantsOfType gathers every PdfWidget under the stage. For any node that is a WidgetGroup it descends into getChildWidgets, and for any other node that is a Stage it descends into the scenes. Second, for each enabled PdfWidget with a non-empty reference id, attachReferencedWidgets calls findWidgetById on the stage. If the result is an STWidget, it is removed from its parent WidgetGroup. The comment beside that call already admits that findWidgetById only descends through Stage scenes and ContainerWidget children, and that a reference it fails to find is silently ignored.

These two walks do not have the same reach. The collector treats every WidgetGroup as a branch. findWidgetById and findWidgetByName only open a node when it is a Stage or a ContainerWidget. There are probably WidgetGroup types that are not ContainerWidgets, or the collector would not test the broader type. Under such a group the collector still finds PdfWidgets, but the id lookup cannot reach the widgets those PdfWidgets point to.

Here is an example. A stage holds scene S, a ContainerWidget. S holds group G, a WidgetGroup that is not a ContainerWidget. G holds an image widget W with id "img1", and S also holds a PdfWidget P whose reference id is "img1". Today the collector returns P, and findWidgetById(stage, "img1") checks the stage and then S. It then checks G's own id, but it never opens G's children, because G is not a ContainerWidget. The result is null, so W stays in G and nothing is thrown. With the wider lookup, the walk opens G and returns W. W's parent is G, which is a WidgetGroup, so W is removed from G as intended.

I do not want to widen the default traversal. The scroll-to logic in StageController calls findWidgetById and then findWidgetByName on an id-or-alias string. It then hands the result to findNearestContainer and getParentChain, which reason only about containers. If that lookup started returning widgets buried in plain groups, scroll targets would change without anyone asking. So the two-argument forms keep exactly today's behaviour by delegating with the flag off. A three-argument overload of each lookup takes a boolean that says whether the children of any WidgetGroup are searched. Only attachReferencedWidgets passes true.

I also considered having attachReferencedWidgets reuse collectDescendantsOfType and filter by id. That would build a full list of the stage for every PdfWidget instead of stopping at the first match. It also spreads id matching into a second place. Keeping the find functions as the single place that knows how to search by id or alias is cleaner. The name and id searches only differ in the compared field, so both get the same overload shape.

The choice of which children to open moves into a small private helper that both lookups use. With the flag set, any WidgetGroup yields its getChildWidgets. Otherwise only a ContainerWidget does, as today. Anything else yields an empty list from Collections.emptyList, which needs a new import. The helper tests WidgetGroup first when the flag is set. That matters if ContainerWidget is itself a WidgetGroup, which it probably is, though that still has to be checked. Either way the branch returns the same child list it does today. The existing child loop stays inside an emptiness check, so the closing lines and the trailing return null stay as they are.

Several properties are preserved. The node itself is still compared before anything beneath it. Stage scenes are still searched before children, and the first match in depth-first order still wins. A null id or alias still throws at the first equals call. If a Stage is also a WidgetGroup, the wide mode searches its scenes and then its group children. That can visit something twice, but it never returns anything the narrower walk would have ranked ahead.

Some edge cases stay the same in attachReferencedWidgets. Each widget that the wider lookup finds is reached through its parent's child list, so its parent should be a WidgetGroup and the invalid-parent exception is no more likely than before. When two PdfWidgets reference the same widget, the second lookup happens after the first removal, so the widget is gone and the lookup returns null. That reference is ignored, as it is today for containers. The comment next to the call becomes false, so it is rewritten to say that the lookup now has the same reach as the collector.

A test should build the S, G, W, P tree above. It should assert that after attachReferencedWidgets W is no longer among G's children. It should also assert that findWidgetById(stage, "img1") with two arguments still returns null, which pins the default. The same pair should be checked for findWidgetByName with an alias in place of the id. A further case should put the target directly in a ContainerWidget and confirm that both modes return the same widget.

The visible change for callers is limited. StorytellingEngineImpl now detaches referenced widgets that sit inside plain groups. StageController, WidgetTouchController and the other callers use the unchanged two-argument lookups or unrelated methods, so they get exactly what they get today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,10 @@
             final PdfWidget widget = childWidgets.get(i);
             final String referenceId = widget.getReferenceId();
             if (widget.isEnabled() && !TextUtils.isEmpty(referenceId)) {
-                // findWidgetById only descends through Stage scenes and ContainerWidget children.
-                // A reference that is not found, or that is not an STWidget, is ignored.
-                final WidgetModel referencedWidget = WidgetTreeUtils.findWidgetById(stage, referenceId);
+                // The lookup descends through Stage scenes and the children of every WidgetGroup,
+                // the same reach collectDescendantsOfType has, so a reference inside a plain group
+                // is found too. A reference that is not found, or that is not an STWidget, is ignored.
+                final WidgetModel referencedWidget = WidgetTreeUtils.findWidgetById(stage, referenceId, true);
                 if (referencedWidget instanceof STWidget) {
                     final WidgetModel parent = referencedWidget.getParent();
                     if (parent instanceof WidgetGroup) {
@@ -138,6 +140,20 @@
      * @return the first {@link WidgetModel} which matches the given {@code widgetName} or null
      */
     public static WidgetModel findWidgetByName(final WidgetModel structureWidget, final String widgetName) {
+        return findWidgetByName(structureWidget, widgetName, false);
+    }
+
+    /**
+     * Finds a {@link WidgetModel} by its alias, optionally descending into the children of every
+     * {@link WidgetGroup} rather than only those of a {@link ContainerWidget}.
+     *
+     * @param structureWidget the {@link WidgetModel} to search in
+     * @param widgetName      the alias of the target widget
+     * @param searchAllGroups whether the children of any {@link WidgetGroup} are searched
+     * @return the first {@link WidgetModel} which matches the given {@code widgetName} or null
+     */
+    public static WidgetModel findWidgetByName(final WidgetModel structureWidget, final String widgetName,
+                                               final boolean searchAllGroups) {
         // Depth-first search with the node itself checked before its scenes or children; a null
         // widgetName throws.
         if (widgetName.equals(structureWidget.getAlias())) {
@@ -146,17 +162,17 @@
         if (structureWidget instanceof Stage) {
             final List<ContainerWidget> sceneWidgets = ((Stage) structureWidget).getScenes();
             for (ContainerWidget scene : sceneWidgets) {
-                final WidgetModel result = findWidgetByName(scene, widgetName);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        if (structureWidget instanceof ContainerWidget) {
-            final List<STWidget> childWidgets = ((ContainerWidget) structureWidget).getChildWidgets();
+                final WidgetModel result = findWidgetByName(scene, widgetName, searchAllGroups);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        final List<STWidget> childWidgets = childWidgetsToSearch(structureWidget, searchAllGroups);
+        if (!childWidgets.isEmpty()) {
             for (Object childWidget : childWidgets) {
                 final STWidget child = (STWidget) childWidget;
-                final WidgetModel result = findWidgetByName(child, widgetName);
+                final WidgetModel result = findWidgetByName(child, widgetName, searchAllGroups);
                 if (result != null) {
                     return result;
                 }
@@ -173,6 +189,20 @@
      * @return the first {@link WidgetModel} which matches the given {@code widgetId} or null
      */
     public static WidgetModel findWidgetById(final WidgetModel structureWidget, final String widgetId) {
+        return findWidgetById(structureWidget, widgetId, false);
+    }
+
+    /**
+     * Finds a {@link WidgetModel} by its id, optionally descending into the children of every
+     * {@link WidgetGroup} rather than only those of a {@link ContainerWidget}.
+     *
+     * @param structureWidget the {@link WidgetModel} to search in
+     * @param widgetId        the id of the target {@link WidgetModel}
+     * @param searchAllGroups whether the children of any {@link WidgetGroup} are searched
+     * @return the first {@link WidgetModel} which matches the given {@code widgetId} or null
+     */
+    public static WidgetModel findWidgetById(final WidgetModel structureWidget, final String widgetId,
+                                             final boolean searchAllGroups) {
         // Same traversal as findWidgetByName but compares ids; a null widgetId throws.
         if (widgetId.equals(structureWidget.getId())) {
             return structureWidget;
@@ -180,23 +210,39 @@
         if (structureWidget instanceof Stage) {
             final List<ContainerWidget> sceneWidgets = ((Stage) structureWidget).getScenes();
             for (ContainerWidget scene : sceneWidgets) {
-                final WidgetModel result = findWidgetById(scene, widgetId);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        if (structureWidget instanceof ContainerWidget) {
-            final List<STWidget> childWidgets = ((ContainerWidget) structureWidget).getChildWidgets();
+                final WidgetModel result = findWidgetById(scene, widgetId, searchAllGroups);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        final List<STWidget> childWidgets = childWidgetsToSearch(structureWidget, searchAllGroups);
+        if (!childWidgets.isEmpty()) {
             for (Object childWidget : childWidgets) {
                 final STWidget child = (STWidget) childWidget;
-                final WidgetModel result = findWidgetById(child, widgetId);
+                final WidgetModel result = findWidgetById(child, widgetId, searchAllGroups);
                 if (result != null) {
                     return result;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the children that the id and alias lookups descend into: those of any
+     * {@link WidgetGroup} when {@code searchAllGroups} is set, otherwise only those of a
+     * {@link ContainerWidget}. A widget without such children yields an empty list.
+     */
+    private static List<STWidget> childWidgetsToSearch(final WidgetModel structureWidget,
+                                                       final boolean searchAllGroups) {
+        if (searchAllGroups && structureWidget instanceof WidgetGroup) {
+            return ((WidgetGroup) structureWidget).getChildWidgets();
+        }
+        if (structureWidget instanceof ContainerWidget) {
+            return ((ContainerWidget) structureWidget).getChildWidgets();
+        }
+        return Collections.emptyList();
     }
 
     /**
